The slow-down warning settings model works out the key of its warning-level list preference separately in two places, each repeating the same bare resource id. If one were changed without the other, a newly saved level would no longer refresh the list. Define that key once, with no change in behaviour.

The key of the warning-level list preference is derived twice. updateWarningLevelList resolves resource id 2131427472 to its entry name through context, which is just a local alias for activity, and passes the result to settingsStore.findPreference. onSharedPreferenceChanged resolves the same id through activity and compares the result with the changed key. Both expressions mean the same thing, but nothing ties them together. If only one number were altered, the change listener would watch one key while the list lived under another. Nothing would fail loudly, because the lookup result is null-checked and the comparison would simply be false.

I want one private method that returns this key, used by both the lookup and the comparison. A constant for the id alone would remove the repeated number but leave the resolving call duplicated. Storing the resolved name in a field would add state and an initialisation order to think about, since the list can be built early in the object's life. A method reading activity on demand needs neither, and it does the same work as today. The local context stays, because the lookup line is probably not its only user in updateWarningLevelList.

Suppose the id resolves to "warning_level". Today a change with key "warning_level" reaches updateWarningLevelList, and a change with key "other" does not; with the shared method both outcomes are the same. A null key throws a NullPointerException at key.equals today and still does, and I leave that alone because this is purely a clean-up. The preference cast and the null check after the lookup also stay as they are.

The new method is private, so nothing changes for the activity that constructs the model with itself, the host activity and the settings screen. A test should pin down that the name looked up on the screen is the very name that triggers a rebuild when it arrives as the changed key, and that an unrelated key does not trigger one.

@@ -54,8 +54,7 @@
         SettingKey2 warningLevelKey = SettingKey2.SPEED_LIMIT_WARNING_LEVEL;
 
         BaseSettingsActivity context = activity;
-        String entryResourceName = context.getResources().getResourceEntryName(2131427472);
-        NeListPreference preference = (NeListPreference) settingsStore.findPreference(entryResourceName);
+        NeListPreference preference = (NeListPreference) settingsStore.findPreference(getWarningLevelPrefKey());
 
         if (preference != null) {
             // The list is bound to SPEED_LIMIT_WARNING_LEVEL, and its selected value is whatever
@@ -96,12 +95,20 @@
 
         prefs.refresh();
 
-        String warningLevelPrefKey = activity.getResources().getResourceEntryName(2131427472);
         // Only a change to the warning-level key rebuilds the list, which picks up the newly saved
         // value and summary.
-        if (key.equals(warningLevelPrefKey)) {
+        if (key.equals(getWarningLevelPrefKey())) {
             updateWarningLevelList();
         }
     }
 
+    /**
+     * Returns the key of the warning-level list preference, which is the entry name of its
+     * resource id. The list lookup and the change listener both use it, so they always refer to
+     * the same preference.
+     */
+    private String getWarningLevelPrefKey() {
+        return activity.getResources().getResourceEntryName(2131427472);
+    }
+
 }
